The two box variants in ComposeContentLambda3.render, arity 0 and arity 1, each carry their own full copy of the box-building sequence: groups, node creation, property updates, content call and closing. They really differ only in the modifier and in which bits of changed reach the content. invoke likewise repeats one identical call for every arity. Anyone touching the box has to keep both copies in step, and a slip would corrupt only one variant. Please have the box sequence exist once, with the differences easy to see. What each arity renders and passes to its content must stay exactly the same.

The class renders one piece of content in one of several ways, and arity picks which. Reading render, I see that arity 0 and arity 1 are the same kind of thing: a box node in a row, holding the content. Arity 1 opens group 733328855, asks for a measure policy, opens group -1323940314, reads three composition locals, creates or reuses a node, writes its properties, opens group 2058660585, calls the content and closes four times. Arity 0 starts and finishes with the same keys and the same calls.

What truly separates them is small. Arity 0 starts from BaseModifier.EMPTY, wraps the width with CENTER_HORIZONTAL_BIAS and aligns with CENTER_VERTICAL_BIAS. Arity 1 starts from a weight of 1.0F without fill, wraps with END_BIAS and aligns with the same vertical bias. The second difference is the shift applied to changed before the content is invoked: 6 for arity 0 and 12 for arity 1. Today those two facts are buried among about thirty lines that carry no information about the variant.

That matters more here than in ordinary duplicated code. The start and end calls have to balance, and the single endGroup(true) has to line up with the node rather than with a replaceable group. If someone alters the sequence in one copy and forgets the other, only one variant goes wrong, and it goes wrong in the composer's bookkeeping, probably far from the line that caused it. One copy of that sequence removes the chance of such drift.

invoke has a milder form of the same habit. It switches on arity, yet all three branches cast the composer, unbox the flags, call render and return unit. The switch suggests a distinction that does not exist at that level, and a reader has to compare three branches to find that out. Since render makes the choice itself, one call is enough.

My first thought is to lift the whole box sequence into its own private method that takes the modifier and a shift. That works, but it relocates and reindents every line of the sequence, including the comments that explain the node handling, and it makes the move harder to check for a change in call order. The alternative the switch offers is simpler: let case 0 and case 1 share one block, leave the arity 0 body where it stands, and replace only the two spots where the variants differ.

Those two spots become small private methods. boxModifier returns the modifier for the current arity, and contentFlags returns the bits for the content. I prefer this to inline conditionals in the shared block, because the block then reads as the box and nothing else, while each method carries the comment that belongs to its difference. The weight explanation from the arity 1 branch moves with the weight call, and the worked shift examples move with the shifts.

Inside boxModifier the final align call is common to both variants, so it appears once after the branch. For arity 0 the order stays wrap, then align. For arity 1 it stays weight, then wrap, then align. I want to preserve that order strictly, because modifiers are chained and swapping wrap and weight would probably lay the content out differently. The receiver is also the same object in both forms, since provider is only another name for this.scope.

The flags can be checked with numbers. For arity 0 with changed equal to 448, the present line computes 448 >> 6, which is 7, and 7 & 14 is 6, so the content gets 6. contentFlags picks shift 6 for arity 0 and returns the same 6. For arity 1 with changed equal to 24576, the present line computes 24576 >> 12, which is 6, and masking leaves 6. The new method picks shift 12 and also returns 6. In both cases the value is boxed to an Integer at the content call just as before.

The same numbers show what a mistake would look like. With the shifts swapped, arity 0 and 448 would give 448 >> 12, which is 0, and arity 1 and 24576 would give 24576 >> 6, which is 384, and 384 & 14 is 0 too. The content would then be told nothing about whether its input changed. It would probably still draw correctly, so nobody would see the mistake on screen, which is a good reason to keep the choice of shift in one short, commented place.

Other arity values need a moment's thought, because both new methods test for 0 and treat everything else as arity 1. That is safe only because they are called from the block shared by 0 and 1. Any other arity goes to the default branch, which keeps its own label, so it never reaches either method. I state this in the method comments so that nobody later calls them from the wrapper path and silently gets the weighted box.

The failure path is worth a look as well. When the applier is not an ItemBuffer, the arity 1 copy calls ComposeErrors.invalidApplier and then throws null, after the first two groups are already open. The surviving copy should behave the same way, and I am not going to reorder the check ahead of the groups, even though that looks tidier. Moving it would be a change in behaviour, however slight, and this work is meant to have none.

One thing I should confirm before relying on the arity 0 body is that its middle stretch, from reading the density to writing the layout direction, matches the arity 1 copy call for call. The opening and closing calls, the materialized call and the group keys do match. If I found a difference in between, it would have to become a third explicit choice rather than be dropped. The identical keys also mean that composition sees the same group structure for either arity.

A few comments go stale otherwise. The file header says each box opens groups and a node, which should now say that one body serves both boxes and names what differs. The remark in the arity 1 branch about using the same extraction as case 0 disappears along with the branch, and its example lives on beside the shift. The description of changed can point at contentFlags as the place where the bits are picked. The public constructor, fields and methods keep their signatures, so nothing that builds or invokes this class has to change.

A test should pin the differences rather than the shared sequence. With a recording content function, arity 0 and changed 448 should hand over 6, arity 1 and 24576 should hand over 6, and the crossed pairs should hand over 0, which fails at once if the shifts are ever swapped. A layout check that arity 0 sits centred and arity 1 sits at the end of the leftover width would cover the modifiers. Finally, composing each variant and then recomposing it with new content would exercise both node creation and reuse through the one remaining body.

@@ -2,9 +2,10 @@
  * Renders composable content in a box layout node inside a row scope, and the arity field picks
  * which layout. Invoking it forwards to render, which skips work when the composer allows it.
  * Arity 0 builds a width-wrapped, horizontally centered box and arity 1 a weighted box aligned to
- * the end. Any other arity wraps a new arity-1 instance in a merged text style. Each box opens
- * nested groups and a node, sets the node's properties, emits the content, then closes everything
- * in reverse order.
+ * the end. Any other arity wraps a new arity-1 instance in a merged text style. Both boxes share
+ * one body and differ only in the node's modifier and in the change flags given to the content.
+ * That body opens nested groups and a node, sets the node's properties, emits the content, then
+ * closes everything in reverse order.
  */
 package com.android.launcher3;
 
@@ -23,7 +24,8 @@
    public final int arity;
    public final Function2 content;
    /**
-    * Change bits from the caller; shifted parts of them become the content's own change flags.
+    * Change bits from the caller; contentFlags picks the part of them that becomes the content's
+    * own change flags.
     */
    public final int changed;
    public final RowScopeInstance scope;
@@ -39,17 +41,9 @@
    @Override
    public final Object invoke(Object composer, Object flags) {
       Object unit = CoroutineSingletons2.UNIT;
-      switch (this.arity) {
-         case 0:
-            this.render((UiComposer) composer, ((Number) flags).intValue());
-            return unit;
-         case 1:
-            this.render((UiComposer) composer, ((Number) flags).intValue());
-            return unit;
-         default:
-            this.render((UiComposer) composer, ((Number) flags).intValue());
-            return unit;
-      }
+      // The call is the same for every arity; render alone picks the variant.
+      this.render((UiComposer) composer, ((Number) flags).intValue());
+      return unit;
    }
 
    public final void render(UiComposer composer, int flags) {
@@ -58,9 +52,11 @@
          Integer noChanges = 0;
          Alignment boxAlignment = PreferenceHolder.TOP_LEFT;
          switch (this.arity) {
-            case 0: {
-               Fetcher modifier = SizeKt.wrapContentWidth(BaseModifier.EMPTY, PreferenceHolder.CENTER_HORIZONTAL_BIAS);
-               modifier = this.scope.align(modifier, PreferenceHolder.CENTER_VERTICAL_BIAS);
+            // Both boxes are built by the same steps; boxModifier and contentFlags hold the only
+            // differences between them.
+            case 0:
+            case 1: {
+               Fetcher modifier = this.boxModifier();
                UiComposerImpl impl = (UiComposerImpl) composer;
                impl.startReplaceableGroup(733328855);
                MeasurePolicy policy = BoxLayouts.rememberMeasurePolicy(boxAlignment, false, composer);
@@ -91,55 +87,9 @@
                   NodeUpdater.set(composer, layoutDirection, ColorSource.setLayoutDirection);
                   materialized.invoke(RuntimeHelpers.applyViewConfiguration(composer, measurer, ColorSource.setViewConfiguration, impl, composer), composer, noChanges);
                   impl.startReplaceableGroup(2058660585);
-                  // Keeps bits 7 to 9 of changed as the content's flags, e.g. 448 >> 6 = 7, and 7
-                  // & 14 = 6.
-                  this.content.invoke(composer, this.changed >> 6 & 14);
+                  this.content.invoke(composer, this.contentFlags());
                   // Closes innermost first: the 2058660585 group, then the node (the true call),
                   // then the -1323940314 and 733328855 groups, matching the opening order.
-                  impl.endGroup(false);
-                  impl.endGroup(true);
-                  impl.endGroup(false);
-                  impl.endGroup(false);
-               } else {
-                  ComposeErrors.invalidApplier();
-                  throw null;
-               }
-               break;
-            }
-            case 1: {
-               RowScopeInstance provider = this.scope;
-               // Weight 1 without fill lets the box take the leftover row width, and its content
-               // is then wrapped and pushed to the end.
-               Fetcher modifier = provider.weight(1.0F, false);
-               modifier = SizeKt.wrapContentWidth(modifier, PreferenceHolder.END_BIAS);
-               modifier = provider.align(modifier, PreferenceHolder.CENTER_VERTICAL_BIAS);
-               UiComposerImpl impl = (UiComposerImpl) composer;
-               impl.startReplaceableGroup(733328855);
-               MeasurePolicy policy = BoxLayouts.rememberMeasurePolicy(boxAlignment, false, composer);
-               impl.startReplaceableGroup(-1323940314);
-               Density density = (Density) impl.consume(CompositionLocals.LOCAL_DENSITY);
-               LayoutDirection layoutDirection = (LayoutDirection) impl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-               ViewConfig measurer = (ViewConfig) impl.consume(CompositionLocals.LocalViewConfiguration);
-               ColorSource.INSTANCE.getClass();
-               Function0 constructor = ColorSource.nodeFactory;
-               ComposableLambda2 materialized = LayoutKt.modifierMaterializerOf(modifier);
-               if (impl.applier instanceof ItemBuffer) {
-                  impl.startReusableNode();
-                  if (impl.inserting) {
-                     impl.createNode(constructor);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  impl.reusing = false;
-                  NodeUpdater.set(composer, policy, ColorSource.setMeasurePolicy);
-                  NodeUpdater.set(composer, density, ColorSource.setDensity);
-                  NodeUpdater.set(composer, layoutDirection, ColorSource.setLayoutDirection);
-                  materialized.invoke(RuntimeHelpers.applyViewConfiguration(composer, measurer, ColorSource.setViewConfiguration, impl, composer), composer, noChanges);
-                  impl.startReplaceableGroup(2058660585);
-                  // Same extraction as case 0 but from bits 13 to 15, e.g. 24576 >> 12 = 6, and 6
-                  // & 14 = 6.
-                  this.content.invoke(composer, this.changed >> 12 & 14);
                   impl.endGroup(false);
                   impl.endGroup(true);
                   impl.endGroup(false);
@@ -167,4 +117,33 @@
          ((UiComposerImpl) composer).skipToGroupEnd();
       }
    }
+
+   /**
+    * Builds the box's modifier: centered wrapped content for arity 0, weighted content at the end
+    * for arity 1. Both are centered vertically in the row. Only the two box variants call this.
+    */
+   private Fetcher boxModifier() {
+      Fetcher modifier;
+      if (this.arity == 0) {
+         modifier = SizeKt.wrapContentWidth(BaseModifier.EMPTY, PreferenceHolder.CENTER_HORIZONTAL_BIAS);
+      } else {
+         // Weight 1 without fill lets the box take the leftover row width, and its content is
+         // then wrapped and pushed to the end.
+         modifier = this.scope.weight(1.0F, false);
+         modifier = SizeKt.wrapContentWidth(modifier, PreferenceHolder.END_BIAS);
+      }
+
+      return this.scope.align(modifier, PreferenceHolder.CENTER_VERTICAL_BIAS);
+   }
+
+   /**
+    * Extracts the content's change flags from changed, where each box variant finds them at its
+    * own position. Only the two box variants call this.
+    */
+   private int contentFlags() {
+      // Arity 0 keeps bits 7 to 9, e.g. 448 >> 6 = 7, and 7 & 14 = 6. Arity 1 keeps bits 13 to
+      // 15, e.g. 24576 >> 12 = 6, and 6 & 14 = 6.
+      int shift = this.arity == 0 ? 6 : 12;
+      return this.changed >> shift & 14;
+   }
 }
